In the local search results, group rows do not always show what the current data says. If the group list holds a null entry, that row is not bound at all. A recycled row then goes on showing the name and logo of whatever group it last displayed, which looks like a wrong search hit. An empty search term is also not treated as "nothing to highlight": a zero-length colour span is still attempted on every name. Every row should reflect only its own entry, and an empty term should simply show the plain name.

Right now getView reads the entry with groupData.get(position) and wraps all binding in a check that the group is not null. When the entry is null, neither mScreenName nor mHeaderView is touched. The comment above that check already admits the result: a recycled row keeps the name and image it showed before. Rows are reused through the ViewHolder tag, so a reused view still carries text and a bitmap from an earlier position. A null entry therefore shows a stale group that is not part of the current results.

Suppose the list is refreshed through updateListView. The row that showed "Android Dev" at position 1 is handed back as convertView for a position whose entry is null. Today it still reads "Android Dev", perhaps with the old highlight, and shows that group's logo. After the fix the same row has an empty name and the bundled default_header image. That is the neutral state the logo branch already falls back to when a group has no small logo.

The second weakness is in the highlight. The code calls indexOf(search) and colours from that index for search.length() characters. With an empty term, indexOf returns 0, so setSpan receives 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. The platform does not accept a zero-length span of that kind. At best it drops the span and logs an error, and it does so for every bound row. The visible outcome is a plain name anyway, so the code should produce that outcome on purpose. For the name "Android Dev" with the empty term, the new code returns the plain string and never builds a span. With the term "Dev", it still finds index 8 and colours characters 8 to 11, exactly as now.

I am moving the highlight into a small private method, highlightName. It takes the name and returns either the plain name or a SpannableStringBuilder carrying one ForegroundColorSpan over the first match. The method checks TextUtils.isEmpty(search) first, so an empty term short-circuits. A null term now also yields the plain name instead of a NullPointerException from indexOf. Both callers pass their filter string, which is probably never null, so nothing they see changes. getView then shrinks to a single setText call for the name. The span, the colour lookup and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same, so matching rows look identical.

For the null entry I prefer an explicit else branch to skipping it. One alternative is to filter nulls out of groupData. But getCount and getItem index the same list, and callers may rely on positions lining up, so changing the list or the count is out of scope. Hiding the row would also need a different layout path. Clearing the row fits how the logo branch already resets a reused view: it sets an empty name and the default header.

The field comment on search says the term must be non-null whenever a row is bound. That stops being true, so I rewrite it to say that an empty or null term colours nothing. The comment above the null check also has to describe the new behaviour. The comment by the logo fallback, about never keeping another group's logo, stays accurate. The updateListView comment still holds, because a new term still triggers a rebind through notifyDataSetChanged.

Edge cases. A term that does not occur still gives the plain name. A term found only later in the name colours only its first occurrence, as before. A term longer than the name gives -1 and the plain name. A group whose name is null would still fail inside highlightName when the term is not empty, just as it fails today in the SpannableStringBuilder constructor. That is a separate matter, and I leave it alone. No imports change, because TextUtils, Spanned, SpannableStringBuilder and ForegroundColorSpan are already imported.

A test should pin down four things. First, "Android Dev" with "Dev" still carries one span from 8 to 11. Second, the empty term yields text with no spans. Third, a null term no longer throws. Fourth, binding a row first to a real group and then, reused, to a null entry leaves it with empty text and the default header rather than the earlier group's name.

@@ -40,8 +40,8 @@
     private Boolean isAll;
 
     /**
-     * Term that getView looks for in each group name with indexOf, so it must be non-null whenever
-     * a row is bound.
+     * Term whose first occurrence in each group name is coloured when a row is bound. An empty or
+     * null term colours nothing and the plain name is shown.
      */
     private String search;
 
@@ -105,24 +105,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry skips all binding, so a recycled row keeps the name and image it showed
-        // before.
+        // A null entry is bound as a blank row with the default header, so a recycled row never
+        // keeps the name or image of the group it showed before.
         TCGroup group = groupData.get(position);
         if (group != null) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_text));
-            SpannableStringBuilder builder = new SpannableStringBuilder(group.getGroupName());
-            // Only the first occurrence is coloured. For the name "Android Dev" and the term
-            // "Dev", indexOf returns 8 and the span covers characters 8 to 11. An empty term gives
-            // index 0 and a zero-length span.
-            int indexin = group.getGroupName().indexOf(search);
-            if (indexin != -1) {
-                builder.setSpan(colorSpan, indexin, search.length() + indexin,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mScreenName.setText(builder);
-            } else {
-                holder.mScreenName
-                        .setText(group.getGroupName());
-            }
+            holder.mScreenName.setText(highlightName(group.getGroupName()));
 
             // An empty or null logo URL falls back to the bundled default header, so a reused row
             // never keeps another group's logo.
@@ -134,9 +121,32 @@
                 holder.mHeaderView
                         .setImageResource(R.drawable.default_header);
             }
+        } else {
+            holder.mScreenName.setText("");
+            holder.mHeaderView.setImageResource(R.drawable.default_header);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the current search term coloured blue. For the
+     * name "Android Dev" and the term "Dev", indexOf returns 8 and the span covers characters 8 to
+     * 11. An empty or null term, or one that does not occur, gives the plain name with no span.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(search)) {
+            return name;
+        }
+        int indexin = name.indexOf(search);
+        if (indexin == -1) {
+            return name;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_text));
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.setSpan(colorSpan, indexin, search.length() + indexin,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     final static class ViewHolder {
